A component can register a handler for user messages through setUserHandler, but the handler never receives anything. Registration only stores it, and messages sent to the user logger go past it. A registered handler should receive what the user logger publishes, from registration until it is removed or replaced for that component. If several components register the same handler, it should get each message once and keep working until the last of them lets go. Registering null should still be accepted and leave the component without a handler. Existing handlers on the user logger must stay.

setUserHandler puts the handler into the userHandlers map under its component, and removeUserHandler takes the entry out again. That is all either method does. The logging API delivers a record only to handlers that have been added to a logger, and a map entry is not that. The registration is therefore accepted without complaint and has no effect, which is worse than a failure because the component has no sign that its messages go elsewhere.

Take a component A that registers handler h, after which the program calls Log.user().info with a message about an XML parse error. Under the present lines the map holds A and h, the user logger knows nothing of h, and h.publish is never called. Under the new lines h is on the user logger as soon as setUserHandler returns, so it is offered that record. After removeUserHandler(A) it is off the logger again and the next message does not reach it.

I want the handler added directly to userLogger. The alternative the map suggests is one dispatching handler that walks over the registered values for each record. That would need its own level and filter treatment and would hold a lock on the map while foreign handlers run. Direct attachment leaves delivery to the Logger, which already does it. The map keeps a useful role: it records which component owns which handler, so the right one can be taken off later.

Sharing is the case that needs care. Logger does not reject a handler that is added twice; it would publish every record to it twice. If A and B both register h, a plain add in each call gives two copies of each message, and a plain remove that ignores B could silence h for B if it had been added only once. So I look in the map first and add h only when no component holds it yet, and I detach it only when no component refers to it any more. With A and B registered, removing A leaves h in place, and removing B takes it off.

Replacement follows the same rule. When A moves from h1 to h2, put hands back h1, h2 is added, and h1 is detached unless another component still has it. I attach before detaching so that there is no moment when A has neither; the cost is that a record logged by another thread in between may reach both. Registering the same handler again for the same component changes nothing, since it is already in the map before the put and still there afterwards.

A null handler is accepted today because the HashMap takes null values, whereas Logger.addHandler would throw on it. I keep null legal: the component's previous handler is detached and nothing is attached. Removing a component that was never registered stays harmless too, since remove returns null and the detach step ignores null.

The synchronized wrapper protects single calls only, and each operation now consists of several steps that must agree with each other. Two threads registering h at once could both find it absent and both add it. I therefore hold the map's own monitor around the whole sequence, which is the lock the wrapper itself uses. Handlers that are taken off are neither flushed nor closed, because the component that made them may want to use them elsewhere. The comments on the map, on the parent handlers and on the user logger also need to say what registration now does.

A test should use a handler that counts publish calls, log at a level the user logger lets through, and check one call after registration and no further call after removal. It should also cover a shared handler before and after the first owner leaves, a replaced handler, a repeated registration, and null after a real handler. One visible consequence remains: any component that registers a handler today will start to receive messages it has not been getting, which is the purpose of the call.

@@ -27,7 +27,8 @@
  *      a quality assurance service may be installed on this logger.</dd>
  *
  *  <dt>user logger</dt>
- *  <dd>Used for status messages that are interesting (only) to the user.</dd>
+ *  <dd>Used for status messages that are interesting (only) to the user;
+ *      components may register their own handlers for this logger.</dd>
  *
  *  <dt>stat logger</dt>
  *  <dd>Used for logging statistical
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Keyed by component; the synchronized wrapper guards put and remove across threads.
+     * Keyed by component; records which component has which handler on the user logger.
+     * Lock the map while changing it together with the handlers of the logger.
      */
     private static Map userHandlers = Collections.synchronizedMap(new HashMap());
 
@@ -96,8 +98,8 @@
         // filter in sub handlers instead
         platformLogger.setLevel(Level.ALL);
 
-        // Parent handlers are off so records are written only by the handlers added here, not also
-        // by the root logger's.
+        // Parent handlers are off so records are not also written by the root logger's handlers.
+        // Components add further handlers to the user logger later, through setUserHandler.
         debugLogger.setUseParentHandlers(false);
         // errOut is shared by the debug and error loggers, and both write to System.err.
         debugLogger.addHandler(errOut);
@@ -149,12 +151,38 @@
         return platformLogger;
     }
 
+    /**
+     * Attaches a handler to the user logger for a component, next to the handlers already there.
+     * A component has one handler at a time: a new one replaces the earlier one, and null leaves
+     * the component without a handler.
+     */
     public static void setUserHandler(Object component, Handler handler) {
-        userHandlers.put(component, handler);
+        synchronized (userHandlers) {
+            // A handler shared by several components is added only once; otherwise it would get
+            // each record several times.
+            boolean attached = userHandlers.containsValue(handler);
+            Handler previous = (Handler) userHandlers.put(component, handler);
+            if (handler != null && !attached) {
+                userLogger.addHandler(handler);
+            }
+            detachUserHandler(previous);
+        }
     }
 
     public static void removeUserHandler(Object component) {
-        userHandlers.remove(component);
+        synchronized (userHandlers) {
+            detachUserHandler((Handler) userHandlers.remove(component));
+        }
+    }
+
+    /**
+     * Takes a handler off the user logger unless some component still has it.
+     * The handler is not closed. Call this with userHandlers locked.
+     */
+    private static void detachUserHandler(Handler handler) {
+        if (handler != null && !userHandlers.containsValue(handler)) {
+            userLogger.removeHandler(handler);
+        }
     }
 
     /**
